A payment in the account's payment history is hard to identify from its own entry. The date appears as a raw Gregorian date cut out of the server timestamp, in an otherwise Persian screen. The time of day is dropped, so two payments from one day look alike, and one made near midnight can carry the wrong day. The tracking code cannot be copied for support.

Show each payment's date in the Persian calendar, with its local time when known. Label the payment method like the other details, and make the tracking code selectable by itself. Timestamps that cannot be read must still display as they do now.

The entry builds one detail line from two strings, the provider and the part of createdAt before "T", joined with a bullet. That is the whole treatment the timestamp gets. A value such as "2024-05-01T10:15:30Z" ends up as 2024-05-01, which is a Gregorian date between Persian labels, and the hour is gone. The description above the composable promises "method and time", yet for a timestamp with "T" no time ever reaches the screen.

Cutting the string has a second, less visible cost. The date in a timestamp ending in "Z" is the UTC date, not the reader's. Take "2024-03-19T21:15:00Z" on a device set to Tehran time, which is three and a half hours ahead. The present lines show 2024-03-19, but for the reader the payment happened at 00:45 on the 20th, which is the first day of the Persian year 1403. Translating the cut date straight into the Persian calendar would give 29 Esfand 1402, wrong in day, month and year. So the zone has to be applied before the calendar conversion, and the time has to be parsed even if only the date were wanted.

I therefore want a proper formatter, paymentMoment, beside the existing price and type formatters, which follows their habit of taking the server string and returning display text. It recognises an ISO date, optionally followed by "T" or a space, hours and minutes, optional seconds with a fraction, and an optional zone. The same Tehran example then reads "1 فروردین 1403، ساعت 00:45", and "2024-05-01T10:15:30Z" reads "12 اردیبهشت 1403، ساعت 13:45".

The zone needs a careful rule. With "Z" or a numeric offset the instant is known, so I convert it to the device's zone. Without any zone the string does not say which clock it was written on, and assuming UTC or local time would be a guess that could silently move the payment by hours. In that case I read and show it in the same zone, UTC on both sides, so the clock face stays exactly as sent. "2024-05-01 10:15:30" becomes 12 Ordibehesht 1403 at 10:15 on every device. A date alone gets no time at all, because printing 00:00 would invent one.

For parsing I choose java.util's GregorianCalendar over java.time. The latter needs either a recent enough minimum Android version or library desugaring, and I would have to check the build settings before relying on it. GregorianCalendar needs neither. I construct it explicitly rather than asking for the default calendar of the locale, since some locales supply a different calendar system and the year would then be misread.

The pattern only checks the shape, so "2024-13-40T10:00:00Z" passes it. A lenient calendar would roll that forward into some date in the following year and display it with full confidence. I turn leniency off, and the resulting IllegalArgumentException leads back to the old text, 2024-13-40. Strings that do not fit the pattern take the same route, so the fallback is the present behaviour: whatever stands before "T", or the whole value when there is none. A blank createdAt still produces nothing on screen.

The platform formatter for the Persian calendar depends on the Android version, so I do the conversion by arithmetic. The Persian calendar repeats in 33-year cycles of 12053 days that hold eight leap years. Counting from 1 Farvardin 1375, which is 20 March 1996 and day 9575 after the Unix epoch, the first year of each four-year group is the leap year. That covers 1399, 1403 and, as the start of the next cycle, 1408. The rule is arithmetic rather than astronomical, which is enough for the dates on which an app like this takes payments.

Checking it by hand on 1 May 2024: that is epoch day 19844, or 10269 days after the anchor. Seven groups of 1461 days bring the year to 1403 and leave 42 days. The first six months have 31 days each, so 42 is the second month with 11 days gone: 12 Ordibehesht. For 20 March 2024 the difference is 10227, exactly seven groups, which gives 1 Farvardin 1403. The day before leaves 1460 days after six groups and comes out as 29 Esfand 1402.

I write the month as a name rather than a number. A purely numeric Persian date next to amounts and codes is easy to mistake for something else, while a name settles which calendar is meant. The digits stay ASCII, because the amount in this same entry is deliberately formatted with Locale.US, and mixing two digit styles within one small card would look accidental. The clock uses Locale.US for the same reason.

With a longer date, the joined line becomes crowded, and a Latin provider name followed by a bullet and a Persian date mixes writing directions in one run. I move the moment to the status line, at its far end, mirroring how the amount sits opposite the payment type. The provider then stands alone, and since the ad and tracking lines already carry labels, it gets one too: "روش پرداخت:". A blank provider still leaves no line behind, as it leaves no stray bullet today.

The tracking code is the one value a user has to hand over exactly, and a plain Text offers no selection. Wrapping the whole line in a SelectionContainer would be the shortest way, but then the label would be swept up along with the code. I put the label and the code side by side and make only the code selectable. A long press may pick just one segment of a code containing hyphens, yet the handles can extend only as far as the code itself. A copy button would be quicker for the user, but it brings clipboard access and a confirmation message, which is more than this entry needs. If an enclosing card reacts to long presses, the two gestures would have to be checked together.

The comments have to follow. The overview counts two private formatters and says each returns its input unchanged when it cannot interpret it, and that sentence would be false for the new one, which falls back to the text before "T". The entry's own description should mention the Persian date and the selectable code as well.

Tests should pin the zone rule first, with the default zone set to Asia/Tehran: the 21:15 UTC example must land on 1 Farvardin 1403 at 00:45, and an equivalent value with "+03:30" must give the same text. Then the zoneless value that keeps its clock, the date without a time, the impossible date that falls back, and a blank string. For the calendar itself I would check both sides of a new year after a leap year, 30 Esfand 1403 on 20 March 2025 and 1 Farvardin 1404 the day after, since an error in the 365-day step shows up exactly there. The formatter is private, so these go through the composable unless its visibility is widened.

Callers pass the same AccountPaymentItem and need no change. What they will notice is visual only: a longer date on the status line, a labelled method, and a code that responds to a long press.

@@ -2,9 +2,10 @@
  * Compose building blocks for the account screens: a recently viewed ad card, one payment history
  * entry, an empty-list card and a titled info block. RecentAdCard, EmptyCard and InfoBlock share
  * one card look: a full-width Surface with 18dp corners, ASurface fill and a 1dp ABorder line.
- * PaymentItemDetails is a bare padded Column. Raw server strings pass through two private
- * formatters, accountPrice for ad prices and paymentTypeLabel for payment types. Each formatter
- * returns its input unchanged when it cannot interpret it.
+ * PaymentItemDetails is a bare padded Column. Raw server strings pass through three private
+ * formatters: accountPrice for ad prices, paymentTypeLabel for payment types and paymentMoment for
+ * payment timestamps. The first two return their input unchanged when they cannot interpret it;
+ * paymentMoment then returns the part before "T".
  */
 package com.syrivan.app.feature.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,7 +38,9 @@
 import com.syrivan.app.ui.theme.SyrivanSuccess
 import com.syrivan.app.ui.theme.SyrivanWarning
 
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A recently viewed ad: its first image beside title, price and place. The whole card calls
@@ -85,8 +89,9 @@
 }
 
 /**
- * One payment of the history: what it paid for, amount, status, the ad it concerns, method and
- * time, and the transaction id when there is one.
+ * One payment of the history: what it paid for and the amount, its status and moment in the
+ * Persian calendar, the ad it concerns, the method, and the transaction id when there is one. The
+ * id can be selected and copied without its label.
  */
 @Composable
 internal fun PaymentItemDetails(item: AccountPaymentItem) {
@@ -106,22 +111,30 @@
             // of 1500000 shows as "1,500,000" followed by the unit.
             Text("${"%,d".format(Locale.US, item.amount)} تومان", color = APrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
         }
-        Text(statusText, color = statusColor, fontWeight = FontWeight.Bold, fontSize = 11.sp)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // As in the row above, weight(1f) pushes the moment to the far end, under the amount.
+            Text(statusText, color = statusColor, fontWeight = FontWeight.Bold, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            paymentMoment(item.createdAt).takeIf { it.isNotBlank() }?.let {
+                Text(it, color = ASecondary, fontSize = 10.sp)
+            }
+        }
         // The ad line appears only when adTitle is non-null and not blank.
         item.adTitle?.takeIf { it.isNotBlank() }?.let {
             Text("آگهی: $it", color = AText, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // Only the part of createdAt before "T" is kept, which drops the time of an ISO timestamp;
-        // a value with no "T" stays whole. Blank parts are filtered out first, so an empty
-        // provider leaves no stray bullet.
-        Text(
-            listOf(item.provider, item.createdAt.substringBefore("T")).filter { it.isNotBlank() }.joinToString(" • "),
-            color = ASecondary,
-            fontSize = 10.sp
-        )
-        // The tracking line appears only when transactionId is non-null and not blank.
+        // The method line appears only when provider is not blank.
+        item.provider.takeIf { it.isNotBlank() }?.let {
+            Text("روش پرداخت: $it", color = ASecondary, fontSize = 10.sp)
+        }
+        // The tracking line appears only when transactionId is non-null and not blank. Only the id
+        // sits in the SelectionContainer, so a copied code never includes the label.
         item.transactionId?.takeIf { it.isNotBlank() }?.let {
-            Text("کد پیگیری: $it", color = ASecondary, fontSize = 10.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("کد پیگیری:", color = ASecondary, fontSize = 10.sp)
+                SelectionContainer {
+                    Text(it, color = ASecondary, fontSize = 10.sp)
+                }
+            }
         }
     }
 }
@@ -185,6 +198,55 @@
 }
 
 /**
+ * An ISO date, optionally followed by "T" or a space, a time and a zone ("Z" or an offset such as
+ * "+03:30"). Seconds and their fraction are accepted but not captured.
+ */
+private val IsoTimestamp =
+    Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?)?""")
+
+private const val DAY_MILLIS = 86_400_000L
+
+/**
+ * A payment timestamp as a Persian calendar date, with the time of day when the timestamp has one.
+ * Text that is no valid timestamp is cut at "T" and otherwise shown as it came.
+ */
+private fun paymentMoment(createdAt: String): String {
+    val fallback = createdAt.substringBefore("T")
+    val match = IsoTimestamp.matchEntire(createdAt.trim()) ?: return fallback
+    val (year, month, day, hour, minute, zone) = match.destructured
+
+    // A timestamp with a zone is moved to the device's zone. One without a zone does not say whose
+    // clock it shows, so it is read and shown in the same zone and keeps its date and time.
+    val utc = TimeZone.getTimeZone("UTC")
+    val sourceZone = if (zone.isEmpty() || zone == "Z") utc else TimeZone.getTimeZone("GMT$zone")
+    val displayZone = if (zone.isEmpty()) utc else TimeZone.getDefault()
+
+    // A non-lenient calendar rejects a date such as 2024-13-40 instead of rolling it forward.
+    val calendar = GregorianCalendar(sourceZone, Locale.US).apply {
+        isLenient = false
+        clear()
+        set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.ifEmpty { "0" }.toInt(),
+            minute.ifEmpty { "0" }.toInt()
+        )
+    }
+    val millis = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return fallback
+    }
+
+    val localMillis = millis + displayZone.getOffset(millis)
+    val date = persianDate(localMillis.floorDiv(DAY_MILLIS))
+    if (hour.isEmpty()) return date
+    val minuteOfDay = localMillis.mod(DAY_MILLIS) / 60_000L
+    return "$date، ساعت ${"%02d:%02d".format(Locale.US, minuteOfDay / 60, minuteOfDay % 60)}"
+}
+
+/**
  * Maps a payment type code to its label, case-insensitively. "BUMP" and "LADDER" share one label,
  * and an unknown code is shown as it came.
  */
@@ -196,3 +258,33 @@
     "EXTRA_AD_PACK" -> "بسته آگهی اضافه"
     else -> type
 }
+
+private val PersianMonths = listOf(
+    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+)
+
+// 1 Farvardin 1375 (20 March 1996), counted in days from 1 January 1970. It opens a 33-year cycle.
+private const val CYCLE_START_DAY = 9_575L
+private const val CYCLE_START_YEAR = 1375
+private const val CYCLE_DAYS = 12_053L
+
+/**
+ * The Persian calendar date, such as "12 اردیبهشت 1403", of a day counted from 1 January 1970.
+ */
+private fun persianDate(epochDay: Long): String {
+    val sinceStart = epochDay - CYCLE_START_DAY
+    var year = CYCLE_START_YEAR + 33 * sinceStart.floorDiv(CYCLE_DAYS).toInt()
+    var day = sinceStart.mod(CYCLE_DAYS).toInt()
+    // Within a cycle every group of four years has 1461 days, and its first year is the leap year.
+    year += 4 * (day / 1461)
+    day %= 1461
+    if (day > 365) {
+        year += (day - 1) / 365
+        day = (day - 1) % 365
+    }
+    // Six months of 31 days fill the first 186 days; the later months are counted by 30.
+    val month = if (day < 186) day / 31 else 6 + (day - 186) / 30
+    val dayOfMonth = 1 + if (day < 186) day % 31 else (day - 186) % 30
+    return "$dayOfMonth ${PersianMonths[month]} $year"
+}
